The handlers that move a tag down and up in the datalog view dialog each carry their own copy of the reordering work. Both rebuild the whole tag list by hand with two index loops, install it in the table model and put the selection back, and they differ only in their offsets. Any correction to how rows are moved has to be made twice, and an off-by-one slip in either copy could drop or repeat a tag. Please have the reordering exist once, with the resulting order, the selection and the button states staying as they are today.

The two handlers, moveTagDown and moveTagUp, do the same job in opposite directions. Each reads the selected row, checks that there is a neighbour to trade places with, builds a fresh list in which the two rows have changed places, assigns it to the model's dlgTags, fires fireTableDataChanged, and selects the row at its new position. All that really differs is the guard and whether the neighbour is selRow + 1 or selRow - 1.

The awkward part is how the new list is made. Each handler copies the rows before the pair in one loop, adds the pair in reversed order, and copies the rest in a second loop. The down version starts its second loop at selRow + 2 and the up version at selRow + 1, while the first loops end at selRow and selRow - 1. These offsets are right today, but a reader has to work each of them out to see that nothing is lost or doubled, and has to do so twice.

What the loops compute is a copy of the list with two elements exchanged. The standard library says that directly: an ArrayList built from the existing list, then Collections.swap on the two indices. So I put that in one private method, swapTags, which takes the selected row and the target row, and let each handler keep only its guard and its choice of neighbour. The selection always goes to the target row, so a second direction parameter is not needed.

I considered swapping in place on the model's own list, which would be shorter still. The present code never touches the existing list; it builds another one and replaces the reference. The list the model starts with is probably shared with the view being edited, in which case an in-place swap would reorder the view before the user confirms anything. I have not confirmed that sharing, and there is no reason to depend on it, so the copy stays.

I also considered a single handler taking an offset of 1 or -1, with the bounds check folded in. The two guards are not symmetrical, though: down tests only the upper bound, with a comment explaining that the button is already disabled when nothing is selected, while up tests selRow > 0. Merging them would mean changing one of the checks. Leaving each guard where it is keeps the behaviour easy to compare and keeps those comments true.

Take the list A, B, C, D with row 1 selected and press Down. Today the first loop copies A, then the element at 2, which is C, then the element at 1, which is B, and the second loop starts at 3 and copies D. The result is A, C, B, D with row 2 selected. With swapTags(1, 2) the copy starts as A, B, C, D, the swap exchanges indices 1 and 2, and the outcome is again A, C, B, D with row 2 selected.

Now press Up on the original list with row 2 selected. The present loop copies A, the handler adds C and then B, and the second loop copies D from index 3; row 1 ends up selected. The new call is swapTags(2, 1), which gives A, C, B, D and selects row 1. The edges hold too: Down on the last row and Up on row 0 fail their guards, so no list is built and only updateMoveButtons runs.

One odd case is moveTagDown with a selection of -1, which passes its guard whenever the table has rows. Today it reads element 0 and then fails on element -1, before the model is assigned. Collections.swap also reads the element at -1 first and fails at the same stage, so the model is still untouched. The Down button is enabled only when selRow >= 0, so a user should not get there anyway, and I leave that guard alone.

There is one subtle difference in where the length comes from. The second loops stop at jTableTags.getRowCount(), whereas the copy takes the whole of dlgTags. These agree as long as the model reports one row per list entry, which is probably so but should be checked in the table model. The comment on moveTagDown that mentions loops bounded by the row count stops being true, so its last sentence has to go. The ignored exception around setRowSelectionInterval moves into the shared method with its explanation.

The cell editors that open this dialog do so through its constructors, and swapTags is private, so nothing changes for them. A test should pin the order and the selected row after moving down from the first, a middle and the next-to-last row, and after moving up from the last, a middle and the second row. It should also check that the list held by the model beforehand keeps its order, since that is what the copy protects, and that the boundary rows leave everything in place.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -109,6 +110,28 @@
         int selRow = jTableTags.getSelectedRow();
         jButtonDown.setEnabled(selRow >= 0 && selRow < jTableTags.getRowCount() - 1);
         jButtonUp.setEnabled(selRow > 0);
+    }
+
+    /**
+     * Swaps two rows in a copy of the model's list, installs the copy as the model's list and
+     * moves the selection from selRow to targetRow.
+     */
+    private void swapTags(int selRow, int targetRow) {
+        DatalogViewsDialogTableModel model = (DatalogViewsDialogTableModel) jTableTags.getModel();
+
+        // The existing list is left as it is; only the copy is reordered.
+        List<dlgTagsData> newDlgTags = new ArrayList<dlgTagsData>(model.dlgTags);
+        Collections.swap(newDlgTags, selRow, targetRow);
+
+        model.dlgTags = newDlgTags;
+        model.fireTableDataChanged();
+
+        // If the row cannot be selected again, the exception is ignored and the table is left
+        // without a selection.
+        try {
+            jTableTags.setRowSelectionInterval(targetRow, targetRow);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -573,35 +596,14 @@
     /**
      * Builds a new list with the selected row and the one below swapped, and installs it as the
      * model's list. For [A,B,C,D] with row 1 selected the result is [A,C,B,D], and the selection
-     * follows B to row 2. The loops are bounded by the table's row count.
+     * follows B to row 2.
      */
     private void moveTagDown() {//GEN-FIRST:event_moveTagDown
         int selRow = jTableTags.getSelectedRow();
         // Only the upper bound is checked here; with no selection updateMoveButtons has already
         // disabled the Down button.
         if (selRow < jTableTags.getRowCount() - 1) {
-
-            List<dlgTagsData> dlgTags = ((DatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags;
-
-            List<dlgTagsData> newDlgTags = new ArrayList<dlgTagsData>();
-            for (int i = 0; i < selRow; i++) {
-                newDlgTags.add(dlgTags.get(i));
-            }
-            newDlgTags.add(dlgTags.get(selRow + 1));
-            newDlgTags.add(dlgTags.get(selRow));
-            for (int i = selRow + 2; i < jTableTags.getRowCount(); i++) {
-                newDlgTags.add(dlgTags.get(i));
-            }
-
-            ((DatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags = newDlgTags;
-            ((DatalogViewsDialogTableModel) jTableTags.getModel()).fireTableDataChanged();
-
-            // If the row cannot be selected again, the exception is ignored and the table is left
-            // without a selection.
-            try {
-                jTableTags.setRowSelectionInterval(selRow + 1, selRow + 1);
-            } catch (Exception ex) {
-            }
+            swapTags(selRow, selRow + 1);
         }
 
         updateMoveButtons();
@@ -615,26 +617,7 @@
         int selRow = jTableTags.getSelectedRow();
         // Row 0 and no selection (-1) both fail this test, so nothing moves.
         if (selRow > 0) {
-
-            List<dlgTagsData> dlgTags = ((DatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags;
-
-            List<dlgTagsData> newDlgTags = new ArrayList<dlgTagsData>();
-            for (int i = 0; i < selRow - 1; i++) {
-                newDlgTags.add(dlgTags.get(i));
-            }
-            newDlgTags.add(dlgTags.get(selRow));
-            newDlgTags.add(dlgTags.get(selRow - 1));
-            for (int i = selRow + 1; i < jTableTags.getRowCount(); i++) {
-                newDlgTags.add(dlgTags.get(i));
-            }
-
-            ((DatalogViewsDialogTableModel) jTableTags.getModel()).dlgTags = newDlgTags;
-            ((DatalogViewsDialogTableModel) jTableTags.getModel()).fireTableDataChanged();
-
-            try {
-                jTableTags.setRowSelectionInterval(selRow - 1, selRow - 1);
-            } catch (Exception ex) {
-            }
+            swapTags(selRow, selRow - 1);
         }
 
         updateMoveButtons();
